The touch events that the overlay tests send do not form proper gestures. Every event claims that the finger went down at the moment the event itself was made, so the lift that ends a long press reports a press of zero length, and each move in a drag looks like a fresh press. Make the taps, drags and long press in these tests arrive as a device would deliver them, with all events of one gesture agreeing on when it began. Otherwise the tests can misjudge any touch handling that looks at press duration. Keep every existing check and coordinate.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For the first event of a gesture that is right. For a move or an up it is wrong: on Android the down time stays fixed for the whole gesture, and only the event time advances. Because the helper is called once per event and remembers nothing, it has no way of knowing when the press it is finishing began.

The long press shows this most clearly. Suppose the clock stands at 1000 and the long-press timeout is 500 ms. The down event goes out with down time 1000 and event time 1000, then the looper idles for 600 ms. The up event is then built with down time 1600 and event time 1600, so `eventTime - downTime` is 0. Read from its own fields, that up belongs to an instantaneous tap, although the test means it to end a hold. With a shared down time the same up carries 1000 and 1600, and the difference is the intended 600.

The taps and drags suffer less, because nothing between their events moves the looper's clock on purpose, so the two times probably coincide anyway. For the bubble drag from (100, 100) to (60, 180), all three events carry the same instant under either scheme if the clock stands still. They are right only by that accident, though, and I would rather have the gesture correct by construction than rely on no time passing between two calls.

The long-press test probably works today because the overlay reacts to a delayed callback on the main looper, which the idling lets run, and not to the times in the event. I still have to check that in the service. Either way the test should not depend on it: if the touch handling ever measured the press from the event, the present up would steer it into the tap branch and the test would blame correct code.

The smallest remedy would be a down time kept in a property of the test class and refreshed on every `ACTION_DOWN`. I prefer not to do that. It puts mutable state behind a helper that looks stateless, and a test could still send an up without a down and silently pick up a stale time. Describing a whole gesture in one call lets the down time be a local value that cannot leak into the next gesture, and it makes an unfinished gesture impossible to write. It also makes the call sites shorter, since each of them already sends a complete sequence.

So `gesture` takes the view, a start point, an end point that defaults to the start, and a hold time that defaults to zero. A tap is just a start point: down, then up, with no move, exactly the sequence the two quick-settings tests send now. A drag adds the end point and yields down, one move and an up at the end, as before. For the resize handle that is still (0, 0) to (-30, 40). The long press passes the timeout plus 100 ms as the hold, and the idling of the main looper happens between the down and the up, where it is today.

One side effect is worth noting. The bubble tests currently look up `bubble()` again for every event, whereas a single call resolves the view once and sends everything to it. That is closer to the platform, which keeps delivering a gesture to the window that received the down. The event time must still be read afresh for each event, after any hold, or the press would have zero length again for a different reason.

The checks that pin the outcome stay as they are: the stored anchor matching the window's x and y after the drag, the stored panel size matching the layout params, and a single window with `transcriptVisible` false after the long press. That last pair now means more, because the up that precedes it really describes a press longer than the timeout. No new test seems needed, since the fault lies in how the input is built and the existing cases exercise every form of it.

@@ -109,12 +109,26 @@
     }
 
     /**
-     * Down time and event time are both "now" and the meta state is 0; one event is dispatched per
-     * call.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+     * One whole gesture: a down at the start point, a move if the end point differs, and an up at
+     * the end point. All of its events share the down time, as on a device, while each has its own
+     * event time. The main looper idles for `holdMs` right after the down.
+     */
+    private fun gesture(
+        view: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float = fromX,
+        toY: Float = fromY,
+        holdMs: Long = 0,
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        if (toX != fromX || toY != fromY) send(MotionEvent.ACTION_MOVE, toX, toY)
+        send(MotionEvent.ACTION_UP, toX, toY)
     }
 
     @Test
@@ -146,8 +160,7 @@
 
         // A down and an up at the same point on the bubble count as a tap, which opens the
         // quick-settings window used next.
-        touch(bubble(), MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(bubble(), MotionEvent.ACTION_UP, 10f, 10f)
+        gesture(bubble(), 10f, 10f)
         tapInQuickSettings("Clear")
         waitFor("the transcript cleared") { windows().any { view -> "Listening for speech..." in view.texts() } }
     }
@@ -155,8 +168,7 @@
     @Test
     fun quickSettingsStyleCycleAndTranslationToggleReachTheCore() {
         startService(TranslatorSettings(sonioxApiKey = SONIOX_KEY))
-        touch(bubble(), MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(bubble(), MotionEvent.ACTION_UP, 10f, 10f)
+        gesture(bubble(), 10f, 10f)
         window("active  |  UI A")
 
         // Tapping "UI" moves from style A to B. Both the stored `uiVariant` and the status text
@@ -201,9 +213,7 @@
         val before = anchor()
         // A drag from (100, 100) to (60, 180) moves the bubble 40 px left and 80 px down in touch
         // terms.
-        touch(bubble(), MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(bubble(), MotionEvent.ACTION_MOVE, 60f, 180f)
-        touch(bubble(), MotionEvent.ACTION_UP, 60f, 180f)
+        gesture(bubble(), 100f, 100f, toX = 60f, toY = 180f)
         val params = bubble().layoutParams as WindowManager.LayoutParams
         // Waits until the stored `bubbleY` equals the window's y. Then y must differ from its
         // value before the drag, and the stored x must equal the window's x.
@@ -222,17 +232,13 @@
         val panel = resize.rootView.layoutParams as WindowManager.LayoutParams
         // A drag of (-30, 40) from the handle's origin resizes the panel. The stored width and
         // height must then equal the panel window's layout params.
-        touch(resize, MotionEvent.ACTION_DOWN, 0f, 0f)
-        touch(resize, MotionEvent.ACTION_MOVE, -30f, 40f)
-        touch(resize, MotionEvent.ACTION_UP, -30f, 40f)
+        gesture(resize, 0f, 0f, toX = -30f, toY = 40f)
         waitFor("the panel size stored") { anchor().panelHeightPx == panel.height }
         assertEquals(panel.width, anchor().panelWidthPx)
 
-        touch(bubble(), MotionEvent.ACTION_DOWN, 10f, 10f)
-        // Idling the main looper for the long-press timeout plus 100 ms between down and up makes
-        // this a long press rather than a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        touch(bubble(), MotionEvent.ACTION_UP, 10f, 10f)
+        // Holding for the long-press timeout plus 100 ms between down and up makes this a long
+        // press rather than a tap.
+        gesture(bubble(), 10f, 10f, holdMs = ViewConfiguration.getLongPressTimeout() + 100L)
         // After the long press only one window, the bubble, remains, and the stored anchor records
         // the transcript as hidden.
         waitFor("the panel hidden") { windows().size == 1 }
